The address view on the order confirmation screen repeats itself in ways that make it awkward to maintain. The rule that a missing address id becomes "0" is written out twice, once for the tap and once for getAddressId, so the two could drift apart. The update function looks up views by id over and over, with show or hide written differently from case to case, and getAddress re-reads the stored address for every field. Tidy this so that each rule is stated once. What the screen displays and what callers receive must stay the same.

The "0" fallback exists in two forms. The click listener computes a local addressId with an if that tests mAddressItem?.id for null, and getAddressId does the same test but ends in mAddressItem?.id!!. Both mean the same thing today, but nothing ties them together. If someone changes the placeholder for "no address" in one place, ChooseAddressActivity could receive a different id from the one getAddressId reports for the same state.

The listener can simply call getAddressId() when it builds the intent. The call happens inside the listener body, so the stored address is still read at tap time, which matters because mAddressItem stays null until update runs. Computing the id earlier, while the listener is being set up, would always give "0", so I keep the call inside the lambda. The "commitAddressId" key does not change.

In getAddressId itself, the elvis operator says exactly what the if says: use the id when there is one, otherwise "0". It also reads mAddressItem once instead of twice and removes the need for !!. With nothing stored, or with a stored address whose id is null, both forms return "0". With an id of "42" both return "42". An empty id is not null, so "" is returned as "" before and after. I deliberately do not treat the empty string as missing, because that would change what callers get.

In update, the noise comes from findViewById. The label view alone is looked up three times in the source, and visibility is set by direct constants in some cases, by an inline if for the default tag, and by two branches for the label. Two small private functions cover all of it: setViewVisible maps a Boolean to View.VISIBLE or View.GONE, and setViewText assigns text to a TextView. Both keep the ?. after the lookup, so an id that is absent from the layout is still skipped silently.

I considered holding the views in properties instead. That would cut lookups at run time, but update is probably called only when an address is chosen, so there is little to gain. Properties declared below the init block also need care, since initView runs from init before later initialisers. Helpers that look the view up on each call avoid that ordering question entirely.

One detail changes slightly in the visibility helper. The content and placeholder containers are currently looked up as LinearLayout, while the helper asks only for a View, because visibility belongs to View. For a layout that works today the result is identical; the helper is merely less strict about the container type. The text helper still needs TextView, and its parameter is a nullable CharSequence so that a null name or phone can be passed on as it is now.

The label deserves attention because its two branches do different things. When addressLabel is null or "", the present code hides the view and leaves its text alone; otherwise it sets the text and shows the view. I compute hasLabel once, set the text only when it is true, and then pass hasLabel to the visibility helper. For "Home" the view shows "Home", and for "" it is hidden with its earlier text untouched, exactly as before. The default tag keeps its exact comparison with "1", so "0" or null still hides it.

The address line stays a plain concatenation of area and address. An area of "West District " and an address of "Road 5" give "West District Road 5" in both versions, and I add no separator and no null handling there. The stored address is also still assigned after the two containers are switched and before the text is filled, so the order of steps in update is the same.

For getAddress, I read mAddressItem into a local called selected and fill the new AddressItem inside apply. That removes the repeated receiver on the left and the repeated property read on the right, leaving the mapping itself easy to scan: id to addressId, area to region, addressDefault to default. Returning a bare AddressItem() when nothing is stored looks shorter, but it would be equivalent only if every field of AddressItem starts as null, and that would have to be checked. Keeping the safe calls preserves the explicit null assignment of each field. Every call still builds a fresh object.

A test should pin down the parts most easily broken. Before update, getAddressId returns "0", and every field that getAddress copies is null. After update with an id of "42", both functions and the intent extra carry "42". Calling update first with the label "Home" and then with an empty label should leave the label view gone, and a default value other than "1" should leave the default tag gone. No public signature changes, so callers need no adjustment.

@@ -33,8 +33,7 @@
                 // address area.
                 LayoutInflater.from(context).inflate(R.layout.view_point_cart2_address, this)?.setOnClickListener {
                         val intent = Intent(context, ChooseAddressActivity::class.java)
-                        val addressId = if (mAddressItem?.id == null) "0" else mAddressItem?.id
-                        intent.putExtra("commitAddressId", addressId)
+                        intent.putExtra("commitAddressId", getAddressId())
                         context.startActivity(intent)
                 }
         }
@@ -45,7 +44,7 @@
          */
         private var mAddressItem: AddressChooseEvent? = null
         fun getAddressId(): String {
-                return if (mAddressItem?.id == null) "0" else mAddressItem?.id!!
+                return mAddressItem?.id ?: "0"
         }
 
         /**
@@ -53,23 +52,29 @@
          * and address with no separator.
          */
         fun update(addressItem: AddressChooseEvent) {
-            findViewById<LinearLayout>(R.id.addressContentTv)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.emptyAddressTv)?.visibility = View.GONE
-            this.mAddressItem = addressItem
-                findViewById<TextView>(R.id.addressNameTv)?.text =
-                        addressItem.area + addressItem.address
-                findViewById<TextView>(R.id.nameTv)?.text = addressItem.name
-                findViewById<TextView>(R.id.phoneTv)?.text = addressItem.phone
+                setViewVisible(R.id.addressContentTv, true)
+                setViewVisible(R.id.emptyAddressTv, false)
+                this.mAddressItem = addressItem
+                setViewText(R.id.addressNameTv, addressItem.area + addressItem.address)
+                setViewText(R.id.nameTv, addressItem.name)
+                setViewText(R.id.phoneTv, addressItem.phone)
                 // The default tag is shown only when addressDefault is exactly the string "1".
-                findViewById<TextView>(R.id.defaultLabelTv)?.visibility =
-                        if (addressItem.addressDefault == "1") View.VISIBLE else View.GONE
+                setViewVisible(R.id.defaultLabelTv, addressItem.addressDefault == "1")
                 // TextUtils.isEmpty treats null and "" alike, so either one hides the label view.
-                if (TextUtils.isEmpty(addressItem.addressLabel)) {
-                    findViewById<TextView>(R.id.addressLabelTv)?.visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.addressLabelTv)?.text = addressItem.addressLabel
-                    findViewById<TextView>(R.id.addressLabelTv)?.visibility = View.VISIBLE
+                val hasLabel = !TextUtils.isEmpty(addressItem.addressLabel)
+                if (hasLabel) {
+                        setViewText(R.id.addressLabelTv, addressItem.addressLabel)
                 }
+                setViewVisible(R.id.addressLabelTv, hasLabel)
+        }
+
+        private fun setViewText(viewId: Int, text: CharSequence?) {
+                findViewById<TextView>(viewId)?.text = text
+        }
+
+        // A hidden view is GONE, so it takes up no space in the layout.
+        private fun setViewVisible(viewId: Int, visible: Boolean) {
+                findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -77,18 +82,19 @@
          * addressId. Before update, every field copied here is null.
          */
         fun getAddress(): AddressItem {
-                val addressItem = AddressItem()
-                addressItem.address = mAddressItem?.address
-                addressItem.addressId = mAddressItem?.id
-                addressItem.default = mAddressItem?.addressDefault
-                addressItem.label = mAddressItem?.addressLabel
-                addressItem.name = mAddressItem?.name
-                addressItem.phone = mAddressItem?.phone
-                addressItem.phoneDetail = mAddressItem?.phoneDetails
-                addressItem.region = mAddressItem?.area
-                addressItem.regionIds0 = mAddressItem?.regionIds0
-                addressItem.regionIds1 = mAddressItem?.regionIds1
-                addressItem.regionIds2 = mAddressItem?.regionIds2
-                return addressItem
+                val selected = mAddressItem
+                return AddressItem().apply {
+                        address = selected?.address
+                        addressId = selected?.id
+                        default = selected?.addressDefault
+                        label = selected?.addressLabel
+                        name = selected?.name
+                        phone = selected?.phone
+                        phoneDetail = selected?.phoneDetails
+                        region = selected?.area
+                        regionIds0 = selected?.regionIds0
+                        regionIds1 = selected?.regionIds1
+                        regionIds2 = selected?.regionIds2
+                }
         }
 }
